The learning record tests only cover a screen that starts with rows in it, and a total above one minute. Two edge cases go unchecked: opening the screen with no history at all, and a total under one minute. Both should have tests.

Both tests save at least one record before `Ui.launch`. The empty state is only checked after `清空` has removed rows, so the summary and the `暂无学习记录` hint are checked on a list that was already built. Nothing checks the screen when it opens on a table that never had a row, which is what a new user sees first. On the duration side, the only non-zero total tested is 130 seconds, shown as `2分10秒`. That leaves the sub-minute case open. A formatter that always prints minutes would give `0分45秒` for 45 seconds. The zero case already shows as plain `0秒`, so a short session should probably read the same way, with seconds only.

I could fold these checks into the existing methods, for example by launching once before saving in `clearDeletesEveryRecord`. That would mix two scenarios, and a failure would not show which one broke. Separate methods keep each case on its own, and they reuse the `save` and `stat` helpers with no new setup.

The sub-minute test saves one article of 45 seconds and expects `共学习 1 次，累计时长 45秒`. It also pins the singular count of 1, which no current test covers. The empty-launch test first asserts that `LitePal.count(LearningRecordModel.class)` is 0, so the test fails at once if other tests left rows behind. It then launches and expects `共学习 0 次，累计时长 0秒` and the `暂无学习记录` hint. These strings match what the clear test already expects after deletion.

Example values: 30 + 100 seconds already give `2分10秒`. A single 45-second record should give `45秒`, not `0分45秒`. No records at all should give `0秒` and show the hint without any clear action. The new checks only read the screen, so no existing assertion changes and no import is needed. `LitePal`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    public void totalUnderOneMinuteShowsSecondsOnly() {
+        save("article", 4, "AI时代", 45);
+        LearningRecordActivity activity = Ui.launch(LearningRecordActivity.class, new Intent());
+        // A total below 60 seconds has no minute part, matching how 0秒 is shown.
+        assertEquals("共学习 1 次，累计时长 45秒", stat(activity));
+    }
+
+    @Test
     public void clearDeletesEveryRecord() {
         save("article", 4, "AI时代", 30);
         save("guide", 1, "导读一", 5);
@@ -83,4 +91,13 @@
         assertEquals("共学习 0 次，累计时长 0秒", stat(activity));
         assertTrue(Ui.shows(activity, "暂无学习记录"));
     }
+
+    @Test
+    public void launchWithNoRecordsShowsEmptyState() {
+        assertEquals(0, LitePal.count(LearningRecordModel.class));
+        LearningRecordActivity activity = Ui.launch(LearningRecordActivity.class, new Intent());
+        // A history that never had rows reads the same as one that was just cleared.
+        assertEquals("共学习 0 次，累计时长 0秒", stat(activity));
+        assertTrue(Ui.shows(activity, "暂无学习记录"));
+    }
 }
